The main-screen tests only ever follow the forward branch of each decision. The pending-evaluation prompt is only accepted, and the certification alert for an uncertified seller is only followed to the company screen. Publishing as a certified seller is only tried with the camera and storage permissions granted up front. Nothing checks that declining either alert leaves the seller on the main screen. Nothing checks that a job whose end time has not passed raises no prompt, or that publish without the permissions asks for them before opening the popup. These branches should be covered so regressions in them are caught.

Today the class has three tests. mainScreenStatusImPromptAndTabs certifies a seller and posts a job dated entirely in 2020. It waits for the alert "您有一条兼职待评价" and clicks its negative button, then expects PjSelectActivity to start with a positive jobid. publishEntry clicks publish for an uncertified seller, takes the negative button of "完善企业信息并审核通过才能发布信息！" through to CompanyActivity, and then certifies. Before reaching for the publish popup, it grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The third test is about the password change and is not part of this work.

Every decision on the main screen therefore has exactly one side exercised. The prompt's other button is never clicked. The certification alert's other button is never clicked. The comment next to the grant says that granting up front "lets the publish popup open without a permission request". So a request path plainly exists in the app, and no test touches it. The 2020 comment also says the past dates are what make the job wait for evaluation. That is a condition with two sides, and only the past side is checked.

I want four new tests, one per missing branch. The first, evaluationPromptDeclined, uses the same ended job, waits for the prompt and clicks BUTTON_POSITIVE. After idling the main looper, the dialog must no longer show, the main screen must not have started anything, and it must not be finishing. The negative button goes to evaluation, so the positive button is probably the dismissal. That is the behaviour this test pins down.

The second, noPromptForJobNotYetEnded, posts a job from "2099-05-01 08:00" to "2099-05-01 18:00". With the current 2020 times, the end "2020-05-01 18:00" lies in the past and dialog("您有一条兼职待评价") returns a showing alert. With the 2099 times the end lies ahead, so no such alert should show at all. Proving absence is harder than proving presence, because waitFor can only wait for something to become true. I wait for the same two signals the existing tests already rely on: the IM user becoming "admin" plus the user id, and getReally() == 2 in the stored user info. Then I idle the main looper and check that the latest alert is either null or not showing. The prompt probably comes from the same startup refresh that loads the user info. If it turns out to arrive on a separate later call, that check would need a stronger settle point, and this still has to be checked against the app.

The third, certificationAlertDeclined, is the uncertified seller clicking publish and then the positive button of the certification alert. The alert must close, nothing must start, and main_renzheng must stay VISIBLE. Then publish is clicked again and the same alert must appear again. dialog() requires the latest alert to be showing and to carry the exact message. After the dismissal, the second wait can only pass if a showing alert with that message appears again. So there is no need to compare dialog identities, which might fail if the app reuses one dialog instance.

The fourth, publishRequestsPermissionsFirst, is a certified seller with nothing granted. Robolectric denies dangerous permissions by default, so clicking main_fb_tv should record a permission request on the activity. I read it from shadowOf(c).getLastRequestedPermission(). That returns a ShadowActivity.PermissionsRequest, whose requestedPermissions array I check with containsAll against the three permissions. While nothing is granted, the popup must be null or not showing and no activity may be pending. Then I grant the three, click publish again, and expect the popup to show. Choosing select_tutor must close it and lead to TutorNewActivity, as the existing loop already expects for the granted case.

I deliberately do not call onRequestPermissionsResult myself. That would have me guess how the activity reacts to a result: whether it opens the popup straight away, shows a toast, or does nothing. Granting and clicking again relies only on behaviour the existing test already shows, namely that with the permissions in place a click opens the popup. The containsAll check is also deliberately loose about order and extra entries. I do not want the test to depend on whether the app asks for the three permissions in one request or adds others.

Several pieces now repeat across tests, so they move into helpers next to main(), certify, dialog and hidden. The three permissions become a MEDIA_PERMISSIONS array. grantPermissions takes varargs, so publishEntry can pass the array where it listed the names before. The reflective read of publishPopWindow becomes publishPopup(m), and the comment about renaming the field breaking "this test" is reworded to "the tests that use it". The existing loop then calls publishPopup(c) instead of f.get(c) with casts. waitFor already accepts lambdas that throw checked exceptions, since the current code calls Field.get inside one. So a helper declared to throw Exception fits the same lambdas, probably through a Callable-like interface.

certifiedMain(u) wraps certify, building a fresh main screen and waiting for getReally() == 2. That is exactly what publishEntry did inline, and the comment about building a fresh screen moves with it. postJob(u, start, end) holds the fabu call, so the first test and the two prompt tests differ only in their times. The first test keeps its 2020 comment beside its call. assertNoAlert idles the main looper and then checks the latest alert.

For noPromptForJobNotYetEnded I keep certify before posting the job and do not use certifiedMain. The alert text suggests the backend may refuse publishing from an uncertified seller, and certifiedMain would build the screen before the job exists. The first test already uses the order certify, post, main, and I copy it.

Nothing existing is loosened. publishEntry still grants the same three permissions, clicks both options, and checks that the popup closes before each editor opens. It now does so through the helpers. The first test posts the identical fields with the identical times. main, certify, dialog and hidden keep their signatures, so any other test class that reaches these static helpers still compiles.

The new imports are ShadowActivity for the request type, java.util.Arrays for the list comparison, and assertNull for the empty started-activity checks. The Field import stays, since publishPopup uses it.

One edge remains in certificationAlertDeclined. getNextStartedActivity on the main screen consumes the intent it returns. I call it only after the dismissal, where null is expected, so nothing later depends on it. In the permission test I use peekNextStartedActivity, matching the existing loop, so next can still take the editor's intent at the end.

@@ -34,20 +34,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static com.sh.schoolseller.AccountTest.loginCode;
 import static com.sh.schoolseller.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 7, 8, 24, 25: main screen, publish entry, settings and password change. */
 public class MainShopTest extends AppTestBase {
+
+    // The permissions the publish popup needs before it opens.
+    static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     static MainShopActivity main() throws Exception {
         // Starts from MainActivity, and next requires that it went on to MainShopActivity.
@@ -59,6 +66,19 @@
         // getReally() == 2.
         post("/api/bususer/renzheng", "userid", u.getUserid(), "companyname", "江城商贸", "linkname", "王经理",
                 "linktel", "13800002000", "linkaddr", "江城路1号", "img", "http://127.0.0.1/yyzz.jpg");
+    }
+
+    static void postJob(UserInfo u, String start, String end) throws Exception {
+        post("/api/adminjob/fabu", "userid", u.getUserid(), "id", "0", "jobtype", "1", "gwbt", "展会迎宾", "gzdz", "江城会展中心",
+                "xqrs", "2", "starttime", start, "endtime", end);
+    }
+
+    static MainShopActivity certifiedMain(UserInfo u) throws Exception {
+        certify(u);
+        // A fresh main screen is built so it reads the certified state after certify.
+        MainShopActivity m = main();
+        waitFor(() -> SystemConfigFactory.getInstance(m).getUserInfo().getReally() == 2);
+        return m;
     }
 
     static AlertDialog dialog(String message) throws Exception {
@@ -76,6 +96,21 @@
         throw new AssertionError(type + " not added");
     }
 
+    static PopupWindow publishPopup(MainShopActivity m) throws Exception {
+        // The popup is read from the private field by reflection, so renaming that field breaks
+        // the tests that use it.
+        Field f = MainShopActivity.class.getDeclaredField("publishPopWindow");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(m);
+    }
+
+    static void assertNoAlert() {
+        // Idling first lets an alert that is already posted show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     /** A certified seller's status, IM login, the unfinished-evaluation prompt and the two tabs. */
     @Test
     public void mainScreenStatusImPromptAndTabs() throws Exception {
@@ -83,8 +118,7 @@
         certify(u);
         // Both times fall in 2020, in the past, which makes the job wait for evaluation and
         // triggers the prompt checked next.
-        post("/api/adminjob/fabu", "userid", u.getUserid(), "id", "0", "jobtype", "1", "gwbt", "展会迎宾", "gzdz", "江城会展中心",
-                "xqrs", "2", "starttime", "2020-05-01 08:00", "endtime", "2020-05-01 18:00");
+        postJob(u, "2020-05-01 08:00", "2020-05-01 18:00");
         MainShopActivity m = main();
         AlertDialog d = dialog("您有一条兼职待评价");
         // The IM user is "admin" followed by the user id, e.g. user id 15 logs in as "admin15".
@@ -123,30 +157,90 @@
         dialog("完善企业信息并审核通过才能发布信息！").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(m, CompanyActivity.class);
-        certify(u);
-        // A fresh main screen is built so it reads the certified state after certify.
-        MainShopActivity c = main();
-        waitFor(() -> SystemConfigFactory.getInstance(c).getUserInfo().getReally() == 2);
+        MainShopActivity c = certifiedMain(u);
         // Granting these up front lets the publish popup open without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The popup is read from the private field by reflection, so renaming that field breaks
-        // this test.
-        Field f = MainShopActivity.class.getDeclaredField("publishPopWindow");
-        f.setAccessible(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
         int[] options = {R.id.select_parttimejob, R.id.select_tutor};
         Class<?>[] editors = {PartTimeJobNewActivity.class, TutorNewActivity.class};
         for (int i = 0; i < 2; i++) {
             click(c, R.id.main_fb_tv);
-            waitFor(() -> f.get(c) != null && ((PopupWindow) f.get(c)).isShowing());
-            ((PopupWindow) f.get(c)).getContentView().findViewById(options[i]).performClick();
+            waitFor(() -> publishPopup(c) != null && publishPopup(c).isShowing());
+            publishPopup(c).getContentView().findViewById(options[i]).performClick();
             // Choosing an option closes the popup before the editor opens.
-            assertFalse(((PopupWindow) f.get(c)).isShowing());
+            assertFalse(publishPopup(c).isShowing());
             // peek leaves the intent in place so next can still take it and check the editor
             // class.
             waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
             next(c, editors[i].asSubclass(android.app.Activity.class));
         }
+    }
+
+    /** Declining the unfinished-evaluation prompt closes it and leaves the seller on the main screen. */
+    @Test
+    public void evaluationPromptDeclined() throws Exception {
+        UserInfo u = signedInSeller(newPhone(), "secret1");
+        certify(u);
+        // The same past times as above, so the prompt appears.
+        postJob(u, "2020-05-01 08:00", "2020-05-01 18:00");
+        MainShopActivity m = main();
+        AlertDialog d = dialog("您有一条兼职待评价");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
+
+    /** A job whose end time has not passed yet raises no evaluation prompt. */
+    @Test
+    public void noPromptForJobNotYetEnded() throws Exception {
+        UserInfo u = signedInSeller(newPhone(), "secret1");
+        certify(u);
+        // Both times lie far in the future, so the job cannot be waiting for evaluation.
+        postJob(u, "2099-05-01 08:00", "2099-05-01 18:00");
+        MainShopActivity m = main();
+        waitFor(() -> ("admin" + u.getUserid()).equals(EMClient.getInstance().getCurrentUser()));
+        waitFor(() -> SystemConfigFactory.getInstance(m).getUserInfo().getReally() == 2);
+        assertNoAlert();
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /** Uncertified, declining the certification alert stays on the main screen and publish asks again. */
+    @Test
+    public void certificationAlertDeclined() throws Exception {
+        UserInfo u = signedInSeller(newPhone(), "secret1");
+        MainShopActivity m = main();
+        waitFor(() -> ("admin" + u.getUserid()).equals(EMClient.getInstance().getCurrentUser()));
+        click(m, R.id.main_fb_tv);
+        dialog("完善企业信息并审核通过才能发布信息！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoAlert();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.main_renzheng).getVisibility());
+        // dialog only matches a showing alert, so this passes only if publish shows it again.
+        click(m, R.id.main_fb_tv);
+        dialog("完善企业信息并审核通过才能发布信息！");
+    }
+
+    /** Certified but without the media permissions, publish requests them and opens the popup only once granted. */
+    @Test
+    public void publishRequestsPermissionsFirst() throws Exception {
+        UserInfo u = signedInSeller(newPhone(), "secret1");
+        MainShopActivity c = certifiedMain(u);
+        click(c, R.id.main_fb_tv);
+        waitFor(() -> shadowOf(c).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest r = shadowOf(c).getLastRequestedPermission();
+        assertTrue(Arrays.asList(r.requestedPermissions).containsAll(Arrays.asList(MEDIA_PERMISSIONS)));
+        // Until the permissions are there, the popup stays closed and no editor opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(publishPopup(c) == null || !publishPopup(c).isShowing());
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        click(c, R.id.main_fb_tv);
+        waitFor(() -> publishPopup(c) != null && publishPopup(c).isShowing());
+        publishPopup(c).getContentView().findViewById(R.id.select_tutor).performClick();
+        assertFalse(publishPopup(c).isShowing());
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        next(c, TutorNewActivity.class);
     }
 
     /** Jobs 24, 25: Mine → settings → change password; the old password stops working; a stale session is refused. */
